Overage retrieval always returns every overage event in the time range, whether the feature is implicit or explicit. A caller that needs only one kind has to filter the list afterwards. By then an address lookup, with its own connection, has already been made for every unwanted row. The retrieval should optionally accept a feature type and return only events of that type, skipping unwanted rows before any lookup is made for them. Callers that pass no type should see exactly the current result, and existing construction must keep working unchanged.

The class reads rows from VW_OVERAGE_EVENT and turns each one into an OverageEvent inside constructOverageEvents. For every row the loop first builds a Lock from the KEY and VALUE columns. It then calls getInetAddresses with the row's EVENT_ID and a fresh getConnection(). Only after that does it work out the feature type, comparing the FEATURE_TYPE column with IMPLICIT_FEATURE's name and treating anything else as EXPLICIT_FEATURE. So the feature type is known only at the end of the per-row work, and nothing lets a caller say which type it wants.

A consumer interested only in implicit features gets a mixed list and must throw half of it away. Every discarded row has still cost a secondary lookup over a newly obtained connection, and from the loop I see nothing that closes that connection. Filtering inside the retrieval and before the lookup is the useful part. Filtering after the whole list is built would not save that work.

I could push the filter into SQL by adding a FEATURE_TYPE condition to the where clause. The where clause is built by constructDefaultWhereClause in the base class and handed to setWhereClause as a finished value, and prepareViewData probably assembles the final query from it. I don't want to depend on the exact shape of that string or how it gets joined, and the view's stored FEATURE_TYPE values would have to match a literal I write. Filtering in Java on the already mapped enum keeps the SQL untouched. It also uses the very same mapping that decides the event's type, so the filter and the resulting event can never disagree. Rows still travel from the database, but they are cheap compared with the per-row lookup, which the filter avoids.

The option itself is a nullable field holding an AutopassEvent.FEATURE_TYPE, where null means no filtering. The existing six-argument constructor stays exactly as it is, because HandleUsageEvents builds the retrieval with those six arguments and must keep getting every event. I add a seven-argument constructor that delegates to the existing one through this(...) and then stores the filter. The view name is therefore still set in one place. A getter and setter let a caller holding an instance change the filter before calling retrieve. The filter is read only inside constructOverageEvents, so whatever value is set when retrieve runs is the one applied.

Inside the loop, the feature type mapping moves to the top of the row handling, unchanged in logic. Right after it, a small private check decides whether the row is kept. It returns true when the filter is null or equals the mapped type. Otherwise the loop continues to the next row. The Lock construction, the getInetAddresses call and the OverageEvent construction keep their current order and content after that point. The old mapping block below the lookup goes away, since argFeatureType is now set earlier in the same iteration and is still in scope when the OverageEvent is created.

Take a row whose FEATURE_TYPE is "IMPLICIT_FEATURE" and a filter of EXPLICIT_FEATURE. Today that row produces an event typed IMPLICIT_FEATURE after one getInetAddresses call. With the change, the row maps to IMPLICIT_FEATURE, the check fails, and the loop moves on without building a Lock or calling getInetAddresses. Nothing is added to resultList.

Now a row whose FEATURE_TYPE is "implicit_feature" in lower case, under the same EXPLICIT_FEATURE filter. The comparison is exact, so today that row already maps to EXPLICIT_FEATURE. It keeps mapping that way and is kept by the filter. That is consistent with the event the caller receives, which also says EXPLICIT_FEATURE. The mapping rule is not loosened here. Its comment stays true and gains a sentence explaining why it now runs first.

With no filter, the check always passes and every row goes through the same steps as now. The resulting list holds the same events in the same order, with the same types, locks, capacities and addresses.

One behavioural detail shifts slightly. A row whose FEATURE_TYPE is SQL NULL makes getString return null, and calling equals on it throws a NullPointerException today, after the address lookup for that row. It still throws the same exception, only earlier, before the lookup. The exception leaves constructOverageEvents and retrieve's finally block closes the result set, statement and connection as before, so callers see no difference.

Reading FEATURE_TYPE before KEY, VALUE and EVENT_ID changes the order in which columns are read within a row. The loop already reads EVENT_ID twice and jumps around the row, so column-order sensitivity is not something this code relies on.

The class header comment gets a sentence about the optional feature type. The comment in retrieve now says rows are kept only when they match the filter, if one is set. constructOverageEvents gets a short comment saying the filter is applied before the lock and address work. The helper check gets a line noting that no filter keeps every row. The remark that every event gets the constructor's EventType remains true and stays.

A test should build the retrieval with each constructor over a result set containing one implicit and one explicit row. The six-argument form should return both events. The seven-argument form with IMPLICIT_FEATURE should return only the implicit one. With EXPLICIT_FEATURE it should return only the explicit one, and a row of an unknown type string should count as explicit there. The test should also check that getInetAddresses runs only for the kept rows, and that setting the filter to null through the setter restores the full list.

@@ -2,7 +2,8 @@
  * Reads overage events from the VW_OVERAGE_EVENT view, filtered by the base class's default where
  * clause, and builds one OverageEvent per row. retrieve sets that clause, runs the query the base
  * class prepares, and passes the rows to constructOverageEvents, which also attaches each event's
- * looked-up addresses.
+ * looked-up addresses. An optional feature type restricts the result to events of that type; rows
+ * of any other type are skipped before their addresses are looked up.
  */
 package com.hp.autopassj.core.usage.retrieve.strategy.implementation;
 
@@ -24,11 +25,29 @@
 
 public class RetrieveOverageEvent extends AbstractEventRetrieval {
 	
+	// When set, only rows whose FEATURE_TYPE maps to this type become events; null keeps every row.
+	private AutopassEvent.FEATURE_TYPE featureTypeFilter = null;
+	
 	public RetrieveOverageEvent (LocalDBManager ldbm, String argDBSchema, Set<Feature> argFeatureSet,
 			Date argFrom, Date argTo, EventType eventType) {
 		super(ldbm, argDBSchema,argFeatureSet, argFrom, argTo, eventType);
 		// This fixes the view this class reads; the where clause is set later, in retrieve.
 		super.setViewName("VW_OVERAGE_EVENT");
+	}
+	
+	public RetrieveOverageEvent (LocalDBManager ldbm, String argDBSchema, Set<Feature> argFeatureSet,
+			Date argFrom, Date argTo, EventType eventType, AutopassEvent.FEATURE_TYPE argFeatureTypeFilter) {
+		this(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType);
+		this.featureTypeFilter = argFeatureTypeFilter;
+	}
+	
+	public AutopassEvent.FEATURE_TYPE getFeatureTypeFilter() {
+		return featureTypeFilter;
+	}
+	
+	// The filter is read when retrieve builds the events, so it must be set before retrieve is called.
+	public void setFeatureTypeFilter(AutopassEvent.FEATURE_TYPE argFeatureTypeFilter) {
+		this.featureTypeFilter = argFeatureTypeFilter;
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 			stmt = connection.prepareStatement(query);
 			resultSet = stmt.executeQuery();
 
-			//construct OverageEvents from result set
+			//construct OverageEvents from result set, keeping only rows that match featureTypeFilter when it is set
 			return this.constructOverageEvents(resultSet);
 			
 		} finally {
@@ -64,6 +83,8 @@
 		
 	}
 	
+	// Rows whose feature type does not match featureTypeFilter are skipped before their lock is
+	// built and before their addresses are looked up.
 	private List<AutopassEvent> constructOverageEvents(ResultSet resultSet) throws Exception{
  		List<AutopassEvent> resultList = new ArrayList<AutopassEvent>();
 		List<String> argInetAddressList = new ArrayList<String>();
@@ -74,6 +95,20 @@
 		
 		while (resultSet.next()) {
 			
+			AutopassEvent.FEATURE_TYPE argFeatureType=null;
+			// Only the exact name IMPLICIT_FEATURE maps to implicit; any other value is treated as
+			// explicit. The type is worked out first so that the filter can drop a row before
+			// anything else is read or looked up for it.
+			if(resultSet.getString("FEATURE_TYPE").equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
+				argFeatureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
+		    } else {
+				argFeatureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
+			}
+			
+			if (!matchesFeatureTypeFilter(argFeatureType)) {
+				continue;
+			}
+			
 			Lock lock = new Lock();
 			// Each row carries one lock key/value pair, which goes into a fresh Lock for that
 			// event.
@@ -82,14 +117,6 @@
 			// getConnection, separate from the one behind this result set.
 			argInetAddressList = getInetAddresses(resultSet.getString("EVENT_ID"), getConnection());
 			
-			AutopassEvent.FEATURE_TYPE argFeatureType=null;
-			// Only the exact name IMPLICIT_FEATURE maps to implicit; any other value is treated as
-			// explicit.
-			if(resultSet.getString("FEATURE_TYPE").equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
-		    } else {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
-			}
 			
 			// The capacities are passed in the order overage, requested, overage-allowed; getLong
 			// turns a SQL NULL column into 0.
@@ -106,5 +133,10 @@
 		
 		return resultList;
 	}
+	
+	private boolean matchesFeatureTypeFilter(AutopassEvent.FEATURE_TYPE argFeatureType) {
+		// With no filter set every row is kept.
+		return featureTypeFilter == null || featureTypeFilter == argFeatureType;
+	}
 
 }
